When a NetworkInfo is backed by a native object, its setters accept a value and silently lose it: the matching getter keeps answering from the native side. A caller who corrects an address or port on such an object gets no sign that nothing happened. In addition, the remote MAC address and interface name cannot be supplied from Java at all, so a plain object always reports null for them. Make all six properties settable, and have a getter return what was set, in either mode. Properties nobody has set must keep answering as they do today.

The class answers from one of two sources, and today the choice depends only on m_ObjId. If it is 0 the getter returns the Java field; otherwise it calls JNINetworkInfo with the id. The setters ignore that choice and always write the Java field. On a native-backed object the write therefore lands in a field that no getter reads, and the comment above the setters says as much.

Take an object built with new NetworkInfo(7), where the native side reports remote port 49152. After setRemotePort(1), mRemotePort holds 1, but getRemotePort sees a nonzero id and returns 49152. With the change, the setter also records that the remote port has been set, so the getter returns 1. getLocalPort on the same object still goes to JNINetworkInfo.GetLocalPort(7), because nobody has set that property.

The second gap is in plain mode. getRemoteMACAddress and getInterfaceName return a literal null when the id is 0, since no field stands behind them. Someone building a NetworkInfo by hand can describe both addresses and both ports but has nowhere to put the other two values. If I am making setters count, it makes sense to cover all six properties, otherwise two getters would follow a different rule from the rest. So I add mRemoteMACAddr and mInterfaceName, with setRemoteMACAddress and setInterfaceName to fill them.

The simplest fix for the lost writes would be to copy every native value into the Java fields on the first set and then zero m_ObjId. I reject that because setting one port would freeze the other five properties at whatever the native object said at that moment, and would cost a round of native calls inside a setter. It would also discard the id. A NetworkInfo is handed to the native FindDevice call, and native code may well look at the object's fields, so I keep m_ObjId and the existing field names exactly as they are.

Pushing the value down into the native object is the other obvious route. It would need native setters, which probably do not exist and would in any case be a change on the other side of the JNI boundary. It also means something different: the native object describes a connection that the library knows about, and a Java caller overriding a value for its own use should not alter that. Throwing from the setters in native mode would be honest, but it would turn calls that pass today into failures, without giving anyone the value they asked for.

That leaves remembering, per property, whether a setter has run. I considered using the field itself as the signal, with null meaning not set. It fails for the ports, which are primitive ints where 0 is a legitimate value, and it is ambiguous for the strings, because a caller may deliberately set null. A separate mark avoids both problems. I use one int, mSetMask, with a named bit for each property, rather than six booleans beside six fields. It starts at 0 in both constructors without any code there, which is the right initial state.

The decision then moves into a small private method, usesJavaField, which is true when the id is 0 or when the property's bit is in the mask. Each getter currently carries its own copy of the id check, and extending that condition six times by hand invites one of them to drift. With the helper, each getter names only its property, and the rule is written once. The native branch of every getter stays as it is.

Plain objects keep their present results. With id 0 the helper is true whatever the mask holds, so the first four getters return their fields just as before. The two new fields are left at null, so getRemoteMACAddress and getInterfaceName still return null until somebody sets them. The callers I know of that use setters do so on an object from the no-argument constructor, calling setRemotePort with 49152 and later with 1, and they get the same values back as now. Objects wrapped around an id and only read from never have a bit in the mask, so they still go to the native side every time.

Edge cases follow from the mask. On an object with id 7, setRemoteIPAddress(null) makes getRemoteIPAddress return null, since the caller explicitly asked for it; today the null is dropped and the native address comes back. Likewise setLocalPort(0) gives 0 rather than the native port. There is no way to undo a set and return to the native value; a caller who wants that can wrap the id in a fresh NetworkInfo. I do not see a present need for more than that.

One visible difference remains for any code that calls a setter on a native-backed object and quietly relies on it having no effect. That seems unlikely, since such a call achieves nothing today, but it is the one behaviour that changes for existing calls and it deserves a look through the callers. The native object itself is still never modified by a setter, and I state that in the setter comment so nobody expects the value to travel further. What native code does with such an object when it is passed in still has to be checked.

Several comments become false and have to move with the code. The file header says the Java fields are not read with a nonzero id and that the MAC and interface getters return null in plain mode. The constructor comment says the getters never read the defaults, which now holds only until the matching setter is called. The comments on the two null getters and on the setters need the same correction, and the explanation inside getLocalIPAddress belongs on the helper.

A test should pin both modes. For a plain object: MAC and interface name are null at first, and each returns its value once set. For an object with a nonzero id over a stubbed native layer: every getter reports the native value first, then setting one property changes that getter alone while the other five still report native values. I would repeat this for each property, because a wrong bit in one setter is the likeliest mistake, and add the explicit null and 0 cases to guard against someone later replacing the mask with a null check.

@@ -1,8 +1,8 @@
 /*
  * Implements INetworkInfo in two modes chosen by the stored object id. With id 0 it is a plain
- * Java value holder: getters return whatever the setters stored, and the MAC and interface getters
- * return null. With a nonzero id every getter forwards to JNINetworkInfo and the Java fields are
- * not read.
+ * Java value holder: getters return whatever the setters stored. With a nonzero id a getter
+ * forwards to JNINetworkInfo until the matching setter has been called; from then on that one
+ * property is answered from its Java field, and the others still come from the native object.
  */
 package com.lge.upnp.uda.service;
 
@@ -12,6 +12,17 @@
     private String mRemoteIPAddr; // Remote IP
     private int mLocalPort; // Local Port
     private int mRemotePort;
+    private String mRemoteMACAddr; // Remote MAC, null until set
+    private String mInterfaceName; // Interface name, null until set
+
+    // One bit per property; a setter adds its bit to mSetMask.
+    private static final int SET_LOCAL_IP = 1;
+    private static final int SET_LOCAL_PORT = 1 << 1;
+    private static final int SET_REMOTE_IP = 1 << 2;
+    private static final int SET_REMOTE_PORT = 1 << 3;
+    private static final int SET_REMOTE_MAC = 1 << 4;
+    private static final int SET_INTERFACE_NAME = 1 << 5;
+    private int mSetMask;
 
     public NetworkInfo() {
         mLocalIPAddr = "0";
@@ -23,8 +34,8 @@
 
     /**
      * Passing 0 gives the same state as the no-argument constructor. A nonzero id leaves the Java
-     * fields at their language defaults (null strings, 0 ports), which the getters then never
-     * read.
+     * fields at their language defaults (null strings, 0 ports); a getter does not read its field
+     * until the matching setter has been called.
      */
     public NetworkInfo(long ObjId) {
 
@@ -39,11 +50,17 @@
         }
     }
 
+    /**
+     * Decides where a getter takes its answer from: the Java field if there is no native object
+     * or if the property has been set from Java, otherwise the native object.
+     */
+    private boolean usesJavaField(int property) {
+        return m_ObjId == 0 || (mSetMask & property) != 0;
+    }
+
     public String getLocalIPAddress() {
 
-        // Every getter repeats this check: id 0 means answer from the Java field, anything else
-        // means ask the native object.
-        if (m_ObjId == 0)
+        if (usesJavaField(SET_LOCAL_IP))
             return mLocalIPAddr;
         else
             return JNINetworkInfo.GetLocalIPAddress(m_ObjId);
@@ -51,63 +68,77 @@
 
     public int getLocalPort() {
 
-        if (m_ObjId == 0)
+        if (usesJavaField(SET_LOCAL_PORT))
             return mLocalPort;
         else
             return JNINetworkInfo.GetLocalPort(m_ObjId);
     }
 
     public String getRemoteIPAddress() {
-        if (m_ObjId == 0)
+        if (usesJavaField(SET_REMOTE_IP))
             return mRemoteIPAddr;
         else
             return JNINetworkInfo.GetRemoteIPAddress(m_ObjId);
     }
 
     /**
-     * No Java field holds a MAC address, so in id-0 mode this returns null.
+     * In id-0 mode this returns null until a MAC address has been set.
      */
     public String getRemoteMACAddress() {
-        if (m_ObjId == 0)
-            return null;
+        if (usesJavaField(SET_REMOTE_MAC))
+            return mRemoteMACAddr;
         else
             return JNINetworkInfo.GetRemoteMACAddress(m_ObjId);
     }
 
     /**
-     * Same as the MAC getter: no Java field exists, so id-0 mode returns null.
+     * Same as the MAC getter: id-0 mode returns null until a name has been set.
      */
     public String getInterfaceName() {
-        if (m_ObjId == 0)
-            return null;
+        if (usesJavaField(SET_INTERFACE_NAME))
+            return mInterfaceName;
         else
             return JNINetworkInfo.GetInterfaceName(m_ObjId);
     }
 
     public int getRemotePort() {
-        if (m_ObjId == 0)
+        if (usesJavaField(SET_REMOTE_PORT))
             return mRemotePort;
         else
             return JNINetworkInfo.GetRemotePort(m_ObjId);
     }
 
     /**
-     * Setters always write the Java fields, even with a nonzero id; in that mode the stored value
-     * is never returned, because the getters read the native object instead.
+     * Setters write the Java field and mark the property as set, so its getter returns the stored
+     * value even with a nonzero id, null and 0 included. The native object is never modified.
      */
     public void setRemoteIPAddress(String remoteIP) {
         mRemoteIPAddr = remoteIP;
+        mSetMask |= SET_REMOTE_IP;
     }
 
     public void setRemotePort(int port) {
         mRemotePort = port;
+        mSetMask |= SET_REMOTE_PORT;
     }
 
     public void setLocalIPAddress(String localIP) {
         mLocalIPAddr = localIP;
+        mSetMask |= SET_LOCAL_IP;
     }
 
     public void setLocalPort(int port) {
         mLocalPort = port;
+        mSetMask |= SET_LOCAL_PORT;
+    }
+
+    public void setRemoteMACAddress(String remoteMAC) {
+        mRemoteMACAddr = remoteMAC;
+        mSetMask |= SET_REMOTE_MAC;
+    }
+
+    public void setInterfaceName(String interfaceName) {
+        mInterfaceName = interfaceName;
+        mSetMask |= SET_INTERFACE_NAME;
     }
 }
